Handing the wrong view to ContactListBinding.bind only fails at the very end, with a bare ClassCastException, after every child lookup and the nested toolbar bind have already run. Binding a non-ConstraintLayout root should fail immediately, with a message naming the expected layout and the class it actually got.

Today bind looks up tabs, then toolbar_wrapper, runs SearchToolbarBinding.bind on the include, then looks up viewpager. Only after all of that succeeds does it cast rootView to ConstraintLayout. The comment on that cast admits the gap: a root of any other type ends in a ClassCastException. That exception names two classes but says nothing about which layout the binding belongs to. It also comes only after the nested binding has done its work.

I want bind to check the root type first and fail with a message that a person debugging a wrong layout or a wrong bind call can act on. One option is to catch the ClassCastException around the constructor call and rethrow it. That still lets every lookup run first, and it makes a cast failure look like something it is not. An instanceof test at the top of bind is simpler and fails early. It throws IllegalArgumentException, because the argument is wrong, not missing. The message uses getResourceName, which bind already uses for missing ids, to name activity_messaging_contact_list, and adds rootView.getClass().getName(). The cast at the return then cannot fail, so its comment changes to say so.

Take a FrameLayout that holds all three children. Today the lookups and the nested bind succeed, and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException before any lookup: "Expected a ConstraintLayout root for " plus the full resource name of the layout, then " but got android.widget.FrameLayout". Take a FrameLayout that lacks viewpager. Today bind throws the "Missing required view with ID:" NullPointerException. Now the root-type error wins, because it is checked first. A caller would notice that ordering change.

A ConstraintLayout root behaves exactly as before. The missing-id order and messages stay the same, and so does the nested bind order. inflate(layoutInflater) from the activity inflates the layout itself, whose root is a ConstraintLayout, so it is unaffected. A test should pin down that a non-ConstraintLayout root throws IllegalArgumentException, even when required children are missing. It should also check that a proper root still binds, and that a missing id still produces the same NullPointerException text.

@@ -66,6 +66,15 @@
 
   @NonNull
   public static ContactListBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Any other view is rejected up front, before
+    // any child lookup or nested bind runs, with a message naming the expected layout and the
+    // class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_messaging_contact_list);
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+          .concat(layoutName).concat(" but got ").concat(rootView.getClass().getName()));
+    }
     // Finds each required child in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -92,7 +101,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContactListBinding((ConstraintLayout) rootView, tabs, binding_toolbarWrapper,
           viewPager);
     }
